When the gallery asks the service for a full-size photo and the request is refused, nothing tells the user. The page's spinner keeps turning even though no download is coming. For the user's own photos the page is also marked as requested, so that photo is never asked for again while the screen is open. For a contact's photos the only way to retry is to swipe away and come back. A refused request should stop the spinner and say that the network failed. The user should be able to try again by tapping the photo, in both modes.

The gallery asks for full-size photos from two places: the page listener, when the user turns to a page, and the end of onCreate, for the page that opens first. Both places, in both modes, repeat the same steps. They walk frameLayout, make the current page's ProgressBar visible and hide the others, then call MessagesReceiveService.jni.getPhoto with the contact's id or with id + "@" + server name. Only one of the four call sites looks at the return value at all.

That one is the contact branch of the listener. It keeps the value in error and sets TagOtherDownPhoto for the page only when error is 0. The own-photo branch of the listener ignores the return and sets TagOwnerDownPhoto unconditionally, and its comment says plainly that a failed request is not retried. Neither onCreate call sets a flag or checks a result. In every case, after a refused request the spinner on that page stays VISIBLE. Apart from the bar loops that run when a page is shown, only a DOWNLOAD_BIGPHOTO_SUCCED or DOWNLOAD_BIGPHOTO_ME_SUCCED message in myHandler hides a bar, and a refused request never leads to one.

The same file already shows how the service reports failure for other operations. deletePhoto and setUserinfo return non-zero on failure. A return of 12 triggers MessagesReceiveService.loginServer, and every non-zero value shows the app_network_anomaly or set_avart_failed toast. I want getPhoto to be handled the same way. I can reuse app_network_anomaly, which already exists, so no new resource is needed.

Here is what happens today for a contact with three shown photos when the user swipes to page 1 and getPhoto returns 12. Page 1's spinner becomes visible and stays that way. TagOtherDownPhoto[1] stays false, nothing is shown and no re-login happens. The only recovery is to swipe to another page and back. For the user's own photos, suppose page 2 gets a return of 5. The spinner spins forever and TagOwnerDownPhoto[2] becomes true, so that photo is never requested again until the screen is rebuilt. With the new handling, in both cases the spinner on that page goes INVISIBLE and the toast appears. For 12 the code also calls loginServer. The flag stays false, so a tap on the photo or a later visit sends the request again.

I am pulling the repeated steps into one private method that takes the page, the PhotoInfo and whether it is the user's own photo. It shows only that page's bar, builds the jid the same way the existing calls do, and calls getPhoto with the same arguments. On a 0 return it sets the matching flag and reports success. On any other return it hides the page's bar, calls loginServer for 12, and shows the toast. All four call sites then call this method. The checks that decide whether to request stay in the callers exactly as they are: null only for contacts in the listener and for own photos in onCreate, null or empty in the other two places, and the flag tests in the listener. So the conditions under which a request is attempted do not change. Only what happens after the call changes.

I considered adding the failure handling at each site and leaving the bar loops duplicated. That would mean four copies of a growing block, and the own and contact versions already differ in small ways. One method also lets the tap handler reuse exactly the same path.

Setting the flag becomes uniform: it is set only when getPhoto returns 0. For contact pages opened by swiping, nothing changes. Own pages change on purpose, because a refused request no longer blocks retries. The initial requests from onCreate now also set the flag on success. The old comment admitted that returning to the first page could send a duplicate request, and that no longer happens. I am rewriting the comments at those sites and the field docs of both flag arrays so they describe this.

The flag arrays are sized from imagelist. In own mode imagelist can be shorter than dbHelpler.getPhotos(), because photos whose thumbnail path is "null" are skipped. The initial own request only checks getPhotos().size() > index. So the method writes to the flag only when the page is below the array's length, and checks the bar it hides against null, since getChildAt returns null past the last child. I am not fixing the mismatch between the own-photo index and the database list here. That is a separate problem, and this change should not quietly alter which photo a page maps to.

For the tap, each ImageView built in the two onCreate loops gets a click listener that captures its position and passes it to a second small method. That method does nothing unless the tapped page is the current screen. In own mode it needs the page to exist in getPhotos() and in TagOwnerDownPhoto, the flag to be false, and the full-size path to be null or empty. In contact mode it needs the page to be below shownPhotoInfos.size(), which also rules out head-image mode because that list is empty there, the flag to be false, and the same path check. Only then does it call the request method.

The flag check stops a tap from sending a duplicate while an accepted download is still running. Once a contact photo has arrived, its snapshot in shownPhotoInfos still has a null path. Its flag is true, though, so tapping that page does nothing.

One limit remains. If the service accepts the request and the download later fails without any broadcast, the flag stays true and a tap will not retry. This file has no failure broadcast to listen for, so that case stays as it is.

Attaching click listeners to the pages should not get in the way of swiping. PreviewScrollLayout probably intercepts move gestures before they reach its children, as paging layouts usually do. This still has to be checked on a device, so that a short swipe does not fire a retry. A retry on a page whose spinner is hidden is harmless anyway, because the method runs the same bar logic first.

The comment at the top of the class gets a sentence about the failure toast and the tap retry. Nothing a caller passes in the intent changes. user_id, index, head_url and oldbn are read as before, and the receivers, handler cases and delete and avatar buttons are untouched.

A test should make getPhoto return 12 on a contact page. It should check that the bar is INVISIBLE, that loginServer is called, that the toast appears, that TagOtherDownPhoto stays false for that page, and that a tap on the current page sends a second getPhoto. The same test in own mode with any non-zero return should show TagOwnerDownPhoto staying false, which it does not today. A successful initial request should set the flag, so that swiping away and back sends nothing. Finally, a tap on a page whose flag is true, or in head-image mode, should send nothing.

@@ -4,7 +4,9 @@
  * ImageView in scrollLayout, one ProgressBar in frameLayout and one TextView in frameLayoutTV per
  * image, so child j in all three containers belongs to the same photo. Turning to a page asks
  * MessagesReceiveService.jni for the full-size photo, and broadcasts report progress and
- * completion back through myHandler, which finds the page by photo hash. For the user's own
+ * completion back through myHandler, which finds the page by photo hash. A request the service
+ * refuses hides the page's spinner and shows a network toast, and tapping the photo or turning
+ * to the page again asks once more. For the user's own
  * photos, a button deletes a photo, with the result arriving as a broadcast that rebuilds the
  * screen, and another button makes a photo the avatar.
  */
@@ -98,11 +100,11 @@
 	private static final int DOWNLOAD_BIGPHOTO_ME_SUCCED = 10001;
 	/**
 	 * Indexed by page; set once a full-size request for the user's own photo at that page has been
-	 * sent, so returning to the page does not request it again.
+	 * accepted (getPhoto returned 0), so returning to or tapping the page does not request it again.
 	 */
 	private boolean TagOwnerDownPhoto[]; // 标记本人自己的照片是否已经请求下载大图
 	/**
-	 * Same per-page request marker for a contact's photos, but set only when getPhoto returns 0.
+	 * Same per-page request marker for a contact's photos, also set only when getPhoto returns 0.
 	 */
 	private boolean TagOtherDownPhoto[]; // 标记别人的照片是否已经请求下载大图
 	/**
@@ -185,22 +187,9 @@
 								PhotoInfo photoInfo = shownPhotoInfos.get(scrollLayout.getCurrentScreen()); // 获取的是当前需要展示图片的详细信息
 								if (photoInfo.getBigLocalPath() == null) { // 当前图片的大图路径为空
 									if (TagOtherDownPhoto[scrollLayout.getCurrentScreen()] == false) {
-										for (int i = 0; i < frameLayout.getChildCount(); i++) {
-											bar = (ProgressBar) frameLayout.getChildAt(i);
-											if (i == scrollLayout.getCurrentScreen()) { // 展示当前view的加载大头像，其他都不显示进度
-												bar.setVisibility(View.VISIBLE);
-											} else {
-												bar.setVisibility(View.INVISIBLE);
-											}
-										}
-										// getSize() must hold a decimal integer, or parseInt
-										// throws; the contact's jid is passed as it is, while the
-										// own-photo branch appends "@" and the server name.
-										int error = MessagesReceiveService.jni.getPhoto(id, photoInfo.getHash(), Integer.parseInt(photoInfo.getSize()), false); // 开始下载大头像
-										// A non-zero return leaves the flag false, so the next
-										// visit to this page tries again.
-										if (error == 0)
-											TagOtherDownPhoto[scrollLayout.getCurrentScreen()] = true; // 标记已经下载了当前的大头像文件
+										// A refused request leaves the flag false and shows a
+										// toast, so the next visit or a tap tries again.
+										requestBigPhoto(scrollLayout.getCurrentScreen(), photoInfo, false); // 开始下载大头像
 									}
 								} else { // 大头像已经存在重新加载不显示进度
 									for (int i = 0; i < frameLayout.getChildCount(); i++) {
@@ -234,19 +223,9 @@
 								// empty.
 								if (photoInfo.getBigLocalPath() == null || photoInfo.getBigLocalPath().equals("")) { // 大头像不存在下载大头像
 									if (TagOwnerDownPhoto[scrollLayout.getCurrentScreen()] == false) {
-										for (int i = 0; i < frameLayout.getChildCount(); i++) {
-											bar = (ProgressBar) frameLayout.getChildAt(i);
-											if (i == scrollLayout.getCurrentScreen()) { // 展示当前view加载大头像，其他的都不显示
-												bar.setVisibility(View.VISIBLE);
-											} else {
-												bar.setVisibility(View.INVISIBLE);
-											}
-										}
-
-										MessagesReceiveService.jni.getPhoto(id + "@" + MessagesReceiveService.getserverName(), photoInfo.getHash(), Integer.parseInt(photoInfo.getSize()), false);
-										// Marked whatever getPhoto returns, so a failed request is
-										// not retried from this listener.
-										TagOwnerDownPhoto[scrollLayout.getCurrentScreen()] = true;
+										// Marked only when getPhoto accepts the request, so a
+										// refused one is retried on the next visit or a tap.
+										requestBigPhoto(scrollLayout.getCurrentScreen(), photoInfo, true);
 									}
 								} else { // 大头像已经存在重新加载不显示进度
 									for (int i = 0; i < frameLayout.getChildCount(); i++) {
@@ -299,6 +278,14 @@
 				imageView.setImageBitmap(BitmapFactory.decodeFile(imagelist.get(i))); // 获取图片
 				imageView.setMinimumWidth(width);
 				imageView.setMinimumHeight(height);
+				// 点击图片重新请求下载失败的大图
+				final int ownPage = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryBigPhoto(ownPage);
+					}
+				});
 				scrollLayout.addView(imageView);
 				// Fixed pixel margins and padding place the spinner and text over the middle of
 				// the image; they do not scale with screen density.
@@ -373,6 +360,14 @@
 				imageView.setImageBitmap(BitmapFactory.decodeFile(imagelist.get(i)));
 				imageView.setMinimumHeight(height);
 				imageView.setMinimumWidth(width);
+				// 点击图片重新请求下载失败的大图
+				final int otherPage = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryBigPhoto(otherPage);
+					}
+				});
 				scrollLayout.addView(imageView);
 				LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				LP_WW.setMargins(200, 100, 100, 200);
@@ -402,17 +397,9 @@
 				if (index < shownPhotoInfos.size()) {
 				PhotoInfo photoInfo = shownPhotoInfos.get(index); // 获取的是当前需要展示图片的详细信息
 				if (photoInfo.getBigLocalPath() == null || photoInfo.getBigLocalPath().equals("")) {
-					for (int i = 0; i < frameLayout.getChildCount(); i++) {
-						bar = (ProgressBar) frameLayout.getChildAt(i);
-						if (i == index) { // 展示当前view的加载大头像，其他都不显示进度
-							bar.setVisibility(View.VISIBLE);
-						} else {
-							bar.setVisibility(View.INVISIBLE);
-						}
-					}
-					// Unlike the listener, this request does not set TagOtherDownPhoto, so
-					// scrolling back to this page can send it again.
-					MessagesReceiveService.jni.getPhoto(id, photoInfo.getHash(), Integer.parseInt(photoInfo.getSize()), false); // 下载大头像文件
+					// Like the listener, an accepted request sets TagOtherDownPhoto, so scrolling
+					// back to this page does not send it again.
+					requestBigPhoto(index, photoInfo, false); // 下载大头像文件
 				} else { // 大图已经存在重新加载不显示进度
 					for (int i = 0; i < frameLayout.getChildCount(); i++) {
 						bar = (ProgressBar) frameLayout.getChildAt(i);
@@ -433,17 +420,9 @@
 					if (photoInfo == null)
 						return;
 					if (photoInfo.getBigLocalPath() == null) { // 大头像文件不存在下载大头像文件
-						for (int i = 0; i < frameLayout.getChildCount(); i++) {
-							bar = (ProgressBar) frameLayout.getChildAt(i);
-							if (i == index) { // 展示当前view的加载大头像，其他加载都不展示进度
-								bar.setVisibility(View.VISIBLE);
-							} else {
-								bar.setVisibility(View.INVISIBLE);
-							}
-						}
-						// Own-photo requests use the jid formed as id + "@" + server name,
-						// matching how the receivers recognise own photos.
-						MessagesReceiveService.jni.getPhoto(id + "@" + MessagesReceiveService.getserverName(), photoInfo.getHash(), Integer.parseInt(photoInfo.getSize()), false);
+						// requestBigPhoto forms the own jid as id + "@" + server name, matching
+						// how the receivers recognise own photos.
+						requestBigPhoto(index, photoInfo, true);
 					} else { // 大图已经存在，重新加载不显示进度
 						for (int i = 0; i < frameLayout.getChildCount(); i++) {
 							bar = (ProgressBar) frameLayout.getChildAt(i);
@@ -563,6 +542,65 @@
 	}
 
 	/**
+	 * 请求下载指定页的大图：只显示该页的进度。getPhoto返回0时标记该页已请求；否则隐藏进度、
+	 * 提示网络异常（12时重新登录），不做标记，再次翻到该页或点击图片时重新请求。
+	 * getSize() must hold a decimal integer, or parseInt throws.
+	 */
+	private boolean requestBigPhoto(int page, PhotoInfo photoInfo, boolean owner) {
+		for (int i = 0; i < frameLayout.getChildCount(); i++) {
+			bar = (ProgressBar) frameLayout.getChildAt(i);
+			if (i == page) { // 展示当前view的加载大头像，其他都不显示进度
+				bar.setVisibility(View.VISIBLE);
+			} else {
+				bar.setVisibility(View.INVISIBLE);
+			}
+		}
+		// The contact's jid is passed as it is; own photos append "@" and the server name.
+		String jid = owner ? id + "@" + MessagesReceiveService.getserverName() : id;
+		int error = MessagesReceiveService.jni.getPhoto(jid, photoInfo.getHash(), Integer.parseInt(photoInfo.getSize()), false);
+		if (error == 0) {
+			boolean[] tags = owner ? TagOwnerDownPhoto : TagOtherDownPhoto;
+			// Own pages can outnumber imagelist, which sizes the flag arrays.
+			if (page < tags.length)
+				tags[page] = true; // 标记已经请求了当前的大头像文件
+			return true;
+		}
+		bar = (ProgressBar) frameLayout.getChildAt(page);
+		if (bar != null)
+			bar.setVisibility(View.INVISIBLE);
+		if (error == 12) {
+			MessagesReceiveService.loginServer(PreviewBuddyImagesActivity.this, false);
+		}
+		Toast.makeText(PreviewBuddyImagesActivity.this, getString(R.string.app_network_anomaly), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 点击图片：当前页的大图还不存在且没有成功发出请求时，重新请求下载。In head-image mode
+	 * shownPhotoInfos is empty, so a tap does nothing.
+	 */
+	private void retryBigPhoto(int page) {
+		if (page != scrollLayout.getCurrentScreen())
+			return;
+		if (id.equals(settingUserInfo.getJid())) { // 自己的处理
+			List<PhotoInfo> photos = MessagesReceiveService.dbHelpler.getPhotos();
+			if (page >= photos.size() || page >= TagOwnerDownPhoto.length || TagOwnerDownPhoto[page])
+				return;
+			PhotoInfo photoInfo = photos.get(page);
+			if (photoInfo == null)
+				return;
+			if (photoInfo.getBigLocalPath() == null || photoInfo.getBigLocalPath().equals(""))
+				requestBigPhoto(page, photoInfo, true);
+		} else { // 联系人的处理
+			if (page >= shownPhotoInfos.size() || TagOtherDownPhoto[page])
+				return;
+			PhotoInfo photoInfo = shownPhotoInfos.get(page);
+			if (photoInfo.getBigLocalPath() == null || photoInfo.getBigLocalPath().equals(""))
+				requestBigPhoto(page, photoInfo, false);
+		}
+	}
+
+	/**
 	 * Releases the three receivers registered in onCreate.
 	 */
 	@Override
